The view-binding branch of the image preview factory is hard to read and risky to maintain. Its thirteen view lookups sit in a pyramid of nested null checks thirteen levels deep. A separate `missingId` variable has to be kept in step by hand so that the error names the right view. Adding, removing or reordering a view means re-nesting the whole block. The branch should be rewritten as a flat sequence. It must behave exactly as it does today: the same views, the same binding order, and the same "Missing required view with ID:" failure naming the first absent view.

Tag 0 of `getResult` inflates a layout with `inflate(2131427394, null, false)` and then resolves thirteen child views through `com.bumptech.glide.e_2.q(inflate, id)`. Each result is checked against null before the next lookup is made, so the checks are nested one inside another. Only the innermost level, reached when every view is non-null, builds the `ActivityBinding`. Any null result skips every deeper lookup and falls through all the closing braces to the code after the block. That code turns `missingId` into a resource name with `inflate.getResources().getResourceName(missingId)` and throws a `NullPointerException` with "Missing required view with ID: " joined to that name.

The correctness of that message depends on a piece of bookkeeping. Before each lookup, `missingId` is assigned the same literal id that is passed to the lookup on the next line. The id therefore appears twice per view, and nothing ties the two copies together. If someone changes one copy and not the other, the binding is still built from the right view, but a failure blames a different view. That mistake would be hard to catch, because it only shows up when a layout is already broken. The nesting makes things worse. Adding a fourteenth view means opening a new level, reindenting everything inside it and adding one more closing brace to a column of thirteen. Reordering views means moving whole levels around.

The fix I want is to make each lookup carry its own failure. I will add a small private static helper that takes the root view and an id, calls `e_2.q(root, id)`, and returns the view when it is present. When it is absent, the helper builds the same message from `root.getResources().getResourceName(id)` and throws the same `NullPointerException`. The id then appears exactly once per view, in the call itself, so the name in the message cannot drift from the view that was missing. Tag 0 becomes thirteen straight assignments, each cast to the type it has today, followed by the `ActivityBinding` constructor call.

The code also suggests another approach: keep an array of the thirteen ids and loop over it, collecting views into an array. I am not taking it. The binding constructor takes typed, positional arguments, some `ImageView`, some `LinearLayout`, some `TextView` and one plain `View`. Pulling them back out of an array would need a cast per slot plus an index. That brings back exactly the kind of parallel bookkeeping I am trying to remove, now between array positions and constructor positions. Named local variables with their casts at the point of lookup keep the types and the order readable.

I also considered moving the whole tag 0 branch into its own method. That adds no clarity beyond what the helper gives, since the branch becomes short once it is flat. It would also spread the factory's three tags across more places than they are now, so I will leave the switch as it is.

Behaviour has to stay exactly the same, and it does for these reasons. The lookups happen in the same order as today, and each one runs only if every earlier one succeeded, because an earlier failure throws out of the method before the next call. That matches the old short-circuit, where a null skipped every deeper level. The exception type, the message prefix and the use of `concat` are unchanged. The resource name still comes from the inflated root's resources, because the helper receives `inflate` as its root. When `getResourceName` itself cannot resolve an id, whatever it throws propagates just as before, since the call is the same and happens at the same moment, right after the failed lookup.

The casts matter too. The old code cast each result at the lookup (`(ImageView)`, `(LinearLayout)`, `(TextView)`) and left the last one as a plain `View`. The new assignments apply the same casts to the helper's `View` return. A view of the wrong type still fails with a `ClassCastException` at the same point in the sequence. The root is still cast to `LinearLayout` only when the binding is built, so the comment beside the inflate call stays true.

The variable names stay as they are, including the ones whose names do not match their types, such as `brandNameText` being an `ImageView`. Renaming them would mean guessing what each view is, and it is not what this change is about. The positional note about the `ActivityBinding` constructor still applies and moves down to sit above the return. The explanation of `getResourceName` moves into the helper, next to the call it describes. The old comments about `missingId` and about the nested lookups falling through go away, because the structure they describe no longer exists.

Here is an example where every view is present. Under the current code all thirteen checks pass, the innermost level runs, and a binding is returned with `inflate` as the root and the thirteen views in order. Under the new code all thirteen helper calls return, and the same constructor call runs with the same arguments in the same order.

Here is an example where the layout lacks id 2131231802, the seventh lookup. Under the current code, the first six lookups succeed and `missingId` is set to 2131231802. The seventh lookup returns null and control falls out of the block. The exception message is "Missing required view with ID: " followed by that id's package:type/name form. The remaining six ids are never looked up. Under the new code, the first six helper calls return views. The seventh finds nothing and throws the identical message built from the same id, so the remaining six are never reached either.

Tags 1 and 2 are what the rest of the program uses today. The activity builds its preview bitmap through tag 1, and the save button handler passes tag 2, which lands in the default branch. Neither of those branches changes, and the method's signature and return values stay the same. So the cast to a nullable bitmap at the activity's call site keeps compiling and keeps receiving what it receives now, and the button helper keeps receiving the same factory object. The header comment says tag 0 throws if any view is absent, and that remains true.

The helper's parameter is typed as `View` and its return as `View`, which matches how the old code assigned `e_2.q`'s result to a plain `View` for the last lookup. It is probably generic or `View`-returning, and either works with that assignment. The helper is private and static because it touches no instance state.

A test should check two things with a layout lacking one specific id. The thrown `NullPointerException` must carry that id's resource name after "Missing required view with ID: ". When two ids are missing, the message must name the earlier one in lookup order. With a complete layout, a test should check that the binding's root is the inflated view and that each field holds the view with the matching id.

@@ -41,71 +41,24 @@
                 // Inflated with no parent and attachToRoot false; the root view is later cast to
                 // LinearLayout when the binding is built.
                 View inflate = activity.getLayoutInflater().inflate(2131427394, null, false);
-                // missingId always holds the id being looked up, so if a lookup fails the
-                // exception names the first view that was not found.
-                int missingId = 2131231168;
-                ImageView avatarImage = (ImageView) com.bumptech.glide.e_2.q(inflate, 2131231168);
-                // The lookups are nested: the first null skips every later lookup and falls
-                // through to the exception after the block.
-                if (avatarImage != null) {
-                    missingId = 2131231186;
-                    ImageView brandNameText = (ImageView) com.bumptech.glide.e_2.q(inflate, 2131231186);
-                    if (brandNameText != null) {
-                        missingId = 2131231197;
-                        ImageView avatarText = (ImageView) com.bumptech.glide.e_2.q(inflate, 2131231197);
-                        if (avatarText != null) {
-                            missingId = 2131231242;
-                            LinearLayout brandDomainText = (LinearLayout) com.bumptech.glide.e_2.q(inflate, 2131231242);
-                            if (brandDomainText != null) {
-                                missingId = 2131231295;
-                                LinearLayout periodTitle = (LinearLayout) com.bumptech.glide.e_2.q(inflate, 2131231295);
-                                if (periodTitle != null) {
-                                    missingId = 2131231779;
-                                    TextView signalDomainText = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231779);
-                                    if (signalDomainText != null) {
-                                        missingId = 2131231802;
-                                        TextView subtitleText = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231802);
-                                        if (subtitleText != null) {
-                                            missingId = 2131231856;
-                                            TextView title = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231856);
-                                            if (title != null) {
-                                                missingId = 2131231857;
-                                                TextView numbersText = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231857);
-                                                if (numbersText != null) {
-                                                    missingId = 2131231858;
-                                                    TextView textView = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231858);
-                                                    if (textView != null) {
-                                                        missingId = 2131231882;
-                                                        TextView textView2 = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231882);
-                                                        if (textView2 != null) {
-                                                            missingId = 2131231898;
-                                                            TextView signalNumbersText = (TextView) com.bumptech.glide.e_2.q(inflate, 2131231898);
-                                                            if (signalNumbersText != null) {
-                                                                missingId = 2131232024;
-                                                                View signalRewardText = com.bumptech.glide.e_2.q(inflate, 2131232024);
-                                                                if (signalRewardText != null) {
-                                                                    // Reached only once all thirteen views are non-null;
-                                                                    // the arguments are positional, so their order must
-                                                                    // follow the ActivityBinding constructor's
-                                                                    // parameters.
-                                                                    return new ActivityBinding((LinearLayout) inflate, avatarImage, brandNameText, avatarText, brandDomainText, periodTitle, signalDomainText, subtitleText, title, numbersText, textView, textView2, signalNumbersText, signalRewardText);
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // getResourceName turns the numeric id into its package:type/name form for the
-                // message, and the NullPointerException then ends getResult for tag 0.
-                String resourceName = inflate.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup goes through requireView in order, so the first absent view throws
+                // and no later id is looked up.
+                ImageView avatarImage = (ImageView) requireView(inflate, 2131231168);
+                ImageView brandNameText = (ImageView) requireView(inflate, 2131231186);
+                ImageView avatarText = (ImageView) requireView(inflate, 2131231197);
+                LinearLayout brandDomainText = (LinearLayout) requireView(inflate, 2131231242);
+                LinearLayout periodTitle = (LinearLayout) requireView(inflate, 2131231295);
+                TextView signalDomainText = (TextView) requireView(inflate, 2131231779);
+                TextView subtitleText = (TextView) requireView(inflate, 2131231802);
+                TextView title = (TextView) requireView(inflate, 2131231856);
+                TextView numbersText = (TextView) requireView(inflate, 2131231857);
+                TextView textView = (TextView) requireView(inflate, 2131231858);
+                TextView textView2 = (TextView) requireView(inflate, 2131231882);
+                TextView signalNumbersText = (TextView) requireView(inflate, 2131231898);
+                View signalRewardText = requireView(inflate, 2131232024);
+                // The arguments are positional, so their order must follow the ActivityBinding
+                // constructor's parameters.
+                return new ActivityBinding((LinearLayout) inflate, avatarImage, brandNameText, avatarText, brandDomainText, periodTitle, signalDomainText, subtitleText, title, numbersText, textView, textView2, signalNumbersText, signalRewardText);
             }
             case 1: {
                 NumberPickImagePreviewActivity activity = this.numberPickImagePreviewActivity;
@@ -135,4 +88,16 @@
             }
         }
     }
+
+    // Looks up a view the binding cannot do without. A missing one ends getResult for tag 0 with a
+    // NullPointerException naming that id, so the message always matches the lookup that failed.
+    private static View requireView(View root, int id) {
+        View view = com.bumptech.glide.e_2.q(root, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its package:type/name form for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
